Information maps with more than one transformation source can get wrong data. If a physical table comes before a cube, the map is reported as OLAP but carries table names and loses its cube and server. If a second cube's server cannot be read, it is paired with the first cube's server. One unreadable source also hides every source after it, which can change the reported type. The data should always match the reported type, a server should belong to its own cube, and readable sources should still count. Maps with a single source must give the results they give today.

The data for a map is built by looping over its transformation sources. A source whose native type is PhysicalTable sets the type to relational and adds a name to a table list. A source whose native type is Cube sets the type to OLAP and records a cube name and, where possible, a server name. With one source these values cannot disagree. With several, they are plain locals that outlive the source that set them, and nothing brings them back into line afterwards.

The first fault lies in how the result is built. The type is whatever the last matching source said, but the constructor is chosen by whether a table list exists. Those are different questions. Once one table has been seen the list is non-null for good, so a later cube changes the type without changing which constructor runs.

Take a map whose sources are a table named ORDERS followed by a cube named SALES on a server named OLAP1. Under the present lines the type ends as OLAP, the cube name is SALES and the server name is OLAP1, but the table list holds ORDERS, so the result is built from the OLAP type and that list. SALES and OLAP1 are read correctly and then thrown away. With the type choosing the constructor, the same input gives OLAP, SALES and OLAP1.

In the reverse order, SALES then ORDERS, the type ends as relational and the list holds ORDERS. Both the present condition and the new one pick the table-list constructor, so that result does not move. I want to keep the rule that the last matching source decides the type. One could argue that any cube should make a map OLAP, but that would reclassify maps whose data is already coherent, and nothing in the code suggests the order rule itself is mistaken.

The second fault is the server name. It is assigned only at the end of a nested try whose catch does nothing, so a failed lookup leaves the variable as it was. For a first cube that means null, which is what the comment there promises. For a second cube it means the first cube's server. With SALES on OLAP1 followed by STOCK, whose schema list is missing, the present lines give STOCK on OLAP1, a pairing that no source describes. It should be STOCK with a null server name.

I could fix that by setting the server name to null just before the nested try. It would work, but the lookup would still sit several levels deep inside the loop and would still depend on somebody remembering the reset. Moving the lookup into a small private method that starts from null and returns what it finds makes the stale value impossible, because the caller assigns the result every time. The path stays the same: first associated schema, then that schema's first deployed component. The two metadata keys it uses become constants beside the existing one for the sources.

The third fault is what one bad source does to the rest. The only catch around the loop body sits outside the loop, so a source that is null, is of the wrong class, or throws while its native type or name is read ends the whole walk. What was gathered up to then is still used. If the first of two sources is unreadable and the second is the cube SALES, the present lines never reach SALES and the type falls back to UNKNOWN. With a failure contained per source, the answer is OLAP with SALES.

That belongs with the other two because it also makes a multi-source map's answer depend on the wrong source. It lasts, too: the computed data is stored on the NameAndInfo and reused, so a truncated reading is not just a momentary glitch. File descriptions take their map type from determineMapType, so an unreadable neighbour can show up there as a wrong type.

The inner try needs care about where the iterator advances. If the call to next sat inside it and the iterator itself threw, for instance because the list was modified during the walk, the catch would swallow the failure, hasNext could still be true, and the loop might never finish. So I take the element first, outside the inner try, and do only the cast and the reads inside it. A failing iterator then still reaches the outer catch and ends the loop as it does now.

I also keep the order of assignments inside each branch, because it decides what a half-readable source leaves behind. The type is set before the name is read. A lone cube whose name throws is therefore still OLAP with a null cube name, and a lone table whose name throws is still relational with an empty list, since the list is created before the name is added. Reading the name first would look tidier, but it would turn both of those into UNKNOWN, a loss of information for single-source maps.

For two cubes where the second one's name throws, the assignment to the cube name never happens and the server lookup after it is never reached. The first cube's name and server both survive as a pair, which is also what the present lines leave. The lookup method itself lets no runtime exception out, so there is no point at which a new cube name has been stored and the server assignment is then skipped.

The constructor condition becomes a test for the relational type. That is safe because the only place that sets that type also makes sure the list exists before anything can throw on the name. UNKNOWN falls through to the cube constructor with both names null, exactly as it does when no table has been found today. The comment above the condition says that any table name selects the table-list constructor, which stops being true, so it has to change with it.

One consequence is visible to callers: a mixed map that ends as OLAP no longer carries table names. Code that reads table names from an OLAP map would notice, though such code would already have to cope with ordinary cube maps, which are built without them. I think that is the right trade, but readers of the table names are still worth checking. I also state the contract on getInfoMapData and in the file's opening comment, since the type is what tells a caller which names to expect.

Tests should pin down the mixed cases with stub metadata: table then cube gives the cube and its server, cube then table gives the table, and two cubes with the second schema missing give the second cube and a null server. An unreadable source placed before, between and after good ones should leave the good ones counted. A single table, a single cube, a cube without a schema and an empty source list should be covered as well, to hold today's results in place. An iterator that always throws from next while still claiming more elements is a useful last case, because it guards the loop's termination.

@@ -5,6 +5,10 @@
  * getInfoMapData computes an InfoMapData once per NameAndInfo and stores it there through
  * setOtherData, so determineMapType and later calls reuse it. Any runtime failure while doing so
  * yields null, which determineMapType reports as UNKNOWN.
+ * A map can have several transformation sources. The last readable table or cube decides the type,
+ * and the data holds only the names that go with that type: table names for a relational map, or
+ * one cube and that same cube's server for an OLAP map. A source that cannot be read does not
+ * keep the others from counting.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -26,6 +30,8 @@
  */
 public class InfoMapHelper {
 	private static final String K_TRANSFORMATION_SOURCES = "TransformationSources";
+	private static final String K_ASSOCIATED_OLAP_SCHEMA = "AssociatedOLAPSchema";
+	private static final String K_DEPLOYED_COMPONENTS = "DeployedComponents";
 	private static final String TYPE_CUBE = "Cube";
 	private static final String TYPE_PHYSICAL_TABLE = "PhysicalTable";
 
@@ -71,6 +77,14 @@
 		}
 		return infoMapType;
 	}
+
+	/**
+	 * The type of the returned data tells which names it was built from: table
+	 * names for a relational map, cube and OLAP server name for an OLAP map.
+	 * This also holds for a map that has both tables and cubes as sources.
+	 *
+	 * @return null if a runtime failure keeps the data from being determined.
+	 */
 	public InfoMapData getInfoMapData(NameAndInfo info) {
 		InfoMapData rval;
 
@@ -93,6 +107,11 @@
 	/**
 	 * Reads the map's transformation sources from its browse metadata to find
 	 * its tables (relational) or its cube and OLAP server (OLAP).
+	 * <p>
+	 * With several cubes the last one is used, together with its own server
+	 * name or null, never with the server name of another cube.
+	 * A source that fails to be read is logged, and the ones after it are
+	 * still looked at.
 	 */
 	private InfoMapData determineInfoMapData(NameAndInfo info) {
 		InfoMapType infoMapType = null;
@@ -110,34 +129,28 @@
 			if ((sources != null) && (!sources.isEmpty())) {
 				Iterator iter = sources.iterator();
 				while (iter.hasNext()) {
-					BrowseMetadataInterface transformSource = (BrowseMetadataInterface)iter.next();
-					String nativeType = transformSource.getNativeType();
-					if (TYPE_PHYSICAL_TABLE.equals(nativeType)) {
-						infoMapType = InfoMapType.RELATIONAL;
-						if (tableNames == null) {
-							tableNames = new LinkedList();
+					// Advance outside the inner try: a failing iterator has to end the loop,
+					// not be asked again and again.
+					Object source = iter.next();
+					try {
+						BrowseMetadataInterface transformSource = (BrowseMetadataInterface)source;
+						String nativeType = transformSource.getNativeType();
+						if (TYPE_PHYSICAL_TABLE.equals(nativeType)) {
+							infoMapType = InfoMapType.RELATIONAL;
+							if (tableNames == null) {
+								tableNames = new LinkedList();
+							}
+							tableNames.add(transformSource.getName());
+						} else if (TYPE_CUBE.equals(nativeType)) {
+							infoMapType = InfoMapType.OLAP;
+							// If the cube name cannot be read, an earlier cube keeps both its
+							// name and its server name.
+							cubeName = transformSource.getName();
+							olapServerName = findOlapServerName(transformSource);
 						}
-						tableNames.add(transformSource.getName());
-					} else if (TYPE_CUBE.equals(nativeType)) {
-						infoMapType = InfoMapType.OLAP;
-						cubeName = transformSource.getName();
-						try {
-							// The server name comes from the first AssociatedOLAPSchema entry,
-							// then that entry's first DeployedComponents entry. A missing or empty
-							// list, or a wrong type at any step, leaves the server name null but
-							// keeps the cube name.
-							List associatedOLAPSchemas =
-								(List)transformSource.get("AssociatedOLAPSchema");
-							BrowseMetadataInterface assocOlapSchema =
-								(BrowseMetadataInterface)associatedOLAPSchemas.get(0);
-							BrowseMetadataInterface deployedComponent =
-								(BrowseMetadataInterface)
-									((List)assocOlapSchema.get("DeployedComponents")).get(0);
-							olapServerName = deployedComponent.getName();
-						} catch (RuntimeException e) {
-							// Do not let failure to determine olapServerName create
-							// an excuse to lose our cube name
-						}
+					} catch (RuntimeException e) {
+						// One unreadable source must not hide the sources after it.
+						SessionScopeManager.getLogWOSession(this).log(Log.INFO, "Unexpected", e);
 					}
 				} // Loop over transformation sources
 			}
@@ -149,14 +162,41 @@
 			infoMapType = InfoMapType.UNKNOWN;
 		}
 		InfoMapData infoMapData;
-		// Any table name selects the table-list constructor; otherwise the cube and server names
-		// are passed, and either of them may be null.
-		if (tableNames != null) {
+		// The type selects the constructor, so that the names always match it. A relational map
+		// has a table list by now, possibly an empty one. In all other cases the cube and server
+		// names are passed, and either of them may be null.
+		if (infoMapType == InfoMapType.RELATIONAL) {
 			infoMapData = new InfoMapData(infoMapType, tableNames);
 		} else {
 			infoMapData = new InfoMapData(infoMapType, cubeName, olapServerName);
 		}
 		return infoMapData;
+	}
+
+	/**
+	 * Reads the OLAP server name of one cube source. It comes from the first
+	 * AssociatedOLAPSchema entry, then that entry's first DeployedComponents
+	 * entry.
+	 *
+	 * @return null if a list is missing or empty, or a type is wrong at any step.
+	 */
+	private String findOlapServerName(BrowseMetadataInterface cubeSource) {
+		String rval = null;
+
+		try {
+			List associatedOLAPSchemas =
+				(List)cubeSource.get(K_ASSOCIATED_OLAP_SCHEMA);
+			BrowseMetadataInterface assocOlapSchema =
+				(BrowseMetadataInterface)associatedOLAPSchemas.get(0);
+			BrowseMetadataInterface deployedComponent =
+				(BrowseMetadataInterface)
+					((List)assocOlapSchema.get(K_DEPLOYED_COMPONENTS)).get(0);
+			rval = deployedComponent.getName();
+		} catch (RuntimeException e) {
+			// Do not let failure to determine the server name create
+			// an excuse to lose our cube name
+		}
+		return rval;
 	}
 
 	public CitationUrl getLegacyMapsUrlOrRoot(SessionScopeManager session)
